The footer's "more" text on the right of each prize card is currently decoration only. It always shows, and tapping it does nothing. Its colour is even taken from a state list meant to react to presses, but the text never becomes clickable, so that never happens.

Cards need to be able to attach an action to this text. Cards that have nothing further to open need to be able to hide it. Either setting should work whether it is made before or after the footer is built. Cards that set neither should look and behave exactly as they do today.

Right now createFooter() builds a RelativeLayout row holding two TextViews. The title is pinned top-left. The "more" text is pinned top-right, starts out with the banner_more string, and is coloured through getTextColorStateList(R.color.prize_due_color). Nothing ever calls setOnClickListener or setClickable on it, and a plain TextView is not clickable by default. So the state list can never show a pressed colour, and a tap on the text has no effect. The only public controls on this text are setFooterText(), which changes the words, and nothing that changes whether it is shown or what it does.

This is a gap in the footer's own job. A row labelled "more" that cannot be followed is odd. Subclasses also cannot reach the view to fix that themselves, because moreText is private. The other useful control is hiding it. The subclasses feed setFooterText() from their data, and at least two of them pass the value through FormatUtils.nullToEmpty. That probably means some cards end up with nothing meaningful on the right. Hiding the text in that case is cleaner than showing an empty or misleading label.

I want to avoid making the caller hold on to the view, and avoid requiring the call to come after createFooter(). setFooterTitle() and setFooterText() silently do nothing before the views exist. That is tolerable for text that the subclasses always set right after building the footer. It is easy to get wrong for a behaviour setting, though. The createFooter() javadoc also points out that every call builds fresh views and replaces the fields. A listener attached directly to one TextView would be lost the next time a footer is built.

So I store both settings in fields on the cell: a View.OnClickListener, null by default, and a boolean for visibility, true by default. One private helper pushes the current values onto a given TextView. createFooter() calls that helper right after it sets the text colour. The two new public setters update the field and call the helper at once if moreText already exists. With that, either order works. Set the listener, then build, and the new footer picks it up. Build, then set the listener, and the existing footer is updated in place.

I considered a protected hook that subclasses override instead of a listener. One of the subclasses already implements View.OnClickListener, so a plain listener fits how these cells are written, and it lets code outside the hierarchy wire the action too. A hook would also leave the clickability question open, since the base class cannot tell whether a subclass overrode it. A nullable listener answers that directly: non-null means clickable.

Clickability needs care. In Android, setOnClickListener() makes the view clickable when it is not already. Passing null does not undo an earlier clickable state, and depending on the platform version it may even set it. The helper therefore calls setOnClickListener(moreClickListener) first and then setClickable(moreClickListener != null) explicitly. That way clearing the handler with null really turns the text back into inert text, and the default state after createFooter() matches today's non-clickable TextView.

For visibility I use View.GONE rather than INVISIBLE. The text is right-aligned in a RelativeLayout and the title is aligned to the left edge, so collapsing it takes nothing from the title's position. GONE also makes it clear the hidden text takes no space. setFooterText() keeps working while the text is hidden: the words change, and they show up if the text is made visible again. I leave that as it is rather than letting setFooterText() force the text visible, because quietly overriding an explicit hide would be surprising. I also expose isFooterMoreVisible() so a subclass can check the current choice before deciding what to write.

Defaults are the important compatibility point. The subclasses call createFooter(), setFooterType() and setFooterText() and never touch either new setting. For them the helper runs with a null listener and visibility true. It sets VISIBLE, which a new TextView already is, installs no handler, and sets clickable to false, which a TextView already is. Their footers look and behave exactly as before. The title, its id, the layout rules and the text sizes are all left alone.

A concrete comparison helps. Take a card with prize type 1 and footer text "View all". Today createFooter() followed by setFooterType(1) and setFooterText("View all") gives the lottery title on the left and "View all" on the right, and tapping "View all" does nothing. With the new code, if the card calls setOnFooterMoreClickListener(l) before or after createFooter(), the same row shows, the text becomes clickable, pressing it shows the pressed colour from the state list, and releasing it calls l.onClick with the TextView. If another card instead calls setFooterMoreVisible(false) and then setFooterText(""), the right side of the row collapses and only the title is shown. Today that card would show an empty text view on the right.

Some comments become wrong and need fixing. The class header lists what the footer offers, so it should mention that the "more" text can be hidden or given a tap handler, and that both settings carry over to every footer built. The createFooter() javadoc says later setter calls reach only the newest footer. That stays true for the new setters too, but it should also say that the stored settings are applied to each new footer. The comment on the colour state list should say the pressed state now matters once a handler makes the text clickable. The contentPadding comment still holds, because I am not using that value for a larger tap area. Doing so would change the look of every footer, which is out of scope.

A test should pin down four things. Setting a listener before createFooter() gives a clickable "more" text that calls the listener on performClick(). Setting it after createFooter() does the same for the existing footer. Calling the setter with null afterwards leaves the text non-clickable. A cell that never touches either setting produces a footer whose "more" text is visible and not clickable, matching today's output. For visibility, setFooterMoreVisible(false) before building gives GONE, setting it back to true restores VISIBLE on the current footer, and setFooterText() still updates the text while it is hidden.

@@ -2,7 +2,9 @@
  * Abstract card item that adds a footer row. The row is a fixed-height RelativeLayout with a
  * single-line title on the left and a "more" text on the right. createFooter() builds the views.
  * setFooterTitle() and setFooterText() write into them, and setFooterType() picks the title from a
- * status code. Binding and unbinding do nothing here, so subclasses supply all data handling.
+ * status code. The "more" text can be hidden or given a tap handler; both settings are kept on the
+ * cell and applied to every footer built. Binding and unbinding do nothing here, so subclasses
+ * supply all data handling.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     private TextView titleText;
     private TextView moreText;
     private RelativeLayout bottomLayout;
+    /**
+     * Tap handler for the "more" text, or null when it should stay plain text. Kept outside the
+     * views so that it survives createFooter() building a new footer.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * Whether the "more" text is shown. Like the tap handler, it is applied to every new footer.
+     */
+    private boolean moreVisible = true;
     /**
      * Read once in the constructor from a dimension resource. It is not used here and is left for
      * subclasses.
@@ -85,8 +96,45 @@
     }
 
     /**
+     * Sets what happens when the "more" text is tapped. Unlike setFooterText(), this may be called
+     * before createFooter(): the handler is kept and applied to the current footer, if any, and to
+     * every footer built later. Passing null turns the text back into plain, non-clickable text.
+     */
+    public void setOnFooterMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+        if (moreText != null) {
+            applyMoreState(moreText);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" text, for cards that have nothing further to open. Hidden text
+     * takes no space. Like the tap handler, the choice is kept and applied to later footers too.
+     * setFooterText() still changes the text while it is hidden.
+     */
+    public void setFooterMoreVisible(boolean visible) {
+        moreVisible = visible;
+        if (moreText != null) {
+            applyMoreState(moreText);
+        }
+    }
+
+    public boolean isFooterMoreVisible() {
+        return moreVisible;
+    }
+
+    private void applyMoreState(TextView view) {
+        view.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(moreClickListener);
+        // setOnClickListener() makes the view clickable, so set clickability to match the handler.
+        view.setClickable(moreClickListener != null);
+    }
+
+    /**
      * Each call builds new views and replaces the fields. Later setFooterTitle() and
-     * setFooterText() calls then reach only the most recently built footer.
+     * setFooterText() calls then reach only the most recently built footer. The stored tap handler
+     * and visibility of the "more" text are applied to each new footer, and later changes to them
+     * likewise reach only the most recently built one.
      */
     protected View createFooter() {
 
@@ -119,9 +167,11 @@
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getActivity().getTextSizePx(R.dimen.general_rule_f_2));
         // Uses a color state list rather than the single color used for the title, so this text's
-        // color can follow view states.
+        // color can follow view states, such as the pressed state once a tap handler makes it
+        // clickable.
         moreText.setTextColor(getActivity()
                 .getTextColorStateList(R.color.prize_due_color));
+        applyMoreState(moreText);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the parent's top-right corner, opposite the title.
